Loading security questions a second time into the reset view model mixes the new set with the old one. Questions appear twice or belong to an earlier set, and answers to earlier questions stay in the map that is sent for checking. Observers of the question data are also notified while the question list still has its old content.

Each load should show exactly the questions of the data passed in, which may be none. Answers should survive a reload of the same question set and be dropped for a different one. Observers should be notified once everything is ready.

initQuestion treats every call as if it were the first. It assigns safetyItemsResult, then walks the options, writes "0" into answer for each option without text and adds the others to questionList. Nothing empties either collection, and the comment inside the loop even says that a second call adds duplicate questions. SafetyItemsResetVM is a view model, so it outlives a recreated screen, and a second call on the same instance is an ordinary situation. Both SafetyItemsResetActivity and SafetyQuestionFragment are built on this class, so leftover state probably reaches the user directly.

An example shows the damage. Suppose the first data has key "a" and three options: 1 and 3 have text, 2 has none. After the first call questionList holds 1 and 3, and answer holds "2" mapped to "0". If the same data is loaded again, the present code leaves questionList with 1, 3, 1, 3. The user would face four questions where the data has two. With the new code the list is 1, 3 after both calls.

A different set is worse. Suppose the user has answered questions 1 and 3, the screen has stored those answers under "1" and "3", and data with key "b" arrives with option 4 having text and option 5 having none. Today questionList becomes 1, 3, 4 and answer holds entries for 1, 2, 3 and 5. The key is read from safetyItemsResult, so a check would send key "b" together with answers that belong to "a". After the change questionList is just 4 and answer is just "5" mapped to "0", ready for the user to answer question 4.

Clearing both collections on every call would be the shortest fix, but it goes too far for answer. A reload of the same set currently keeps what the user has typed, and losing that on a recreated screen would be a new defect. So questionList is always rebuilt, because it is fully derived from the data, while answer is cleared only when the data is another question set. Within the same set, options without text simply get their "0" written again, exactly as happens now.

To tell sets apart I compare titleList.key, the value that is sent back along with the answers. I am inferring that the server gives distinct sets distinct keys, which should be checked. If two sets did share a key, their answers would still mix as they do today, but the question list would be right. A missing key proves nothing, so data without a key counts as another set, unless it is the very same object that was loaded before. Dropping answers in that doubtful case is safer than sending them with questions they may not belong to.

The comparison needs the data from the previous load. Reading it from safetyItemsResult is tempting, but that property is a public MutableLiveData. A caller could already have put the new data there before calling initQuestion, and then the new data would be compared with itself and the stale answers would survive. A private loadedQuestions field, written only by initQuestion, avoids that. While it is null nothing has been loaded yet, so the first call does not clear anything, and an answer stored beforehand is kept as it is now.

The order of the steps matters as well. Assigning value on a LiveData notifies active observers synchronously, and today this assignment comes before the loop. On a second load an observer that reads questionList therefore sees the old questions next to the new data. I move the assignment to the end, so the list and the answers are complete when observers run. The new questions and automatic answers are first gathered in local collections. If converting an id with toInt were to throw, the earlier state would then remain whole instead of being half replaced.

Both public collections keep their identity. questionList and answer are emptied and refilled in place, so an adapter or a screen that holds a reference continues to look at the right object. An adapter still has to be told that its content has changed, which is the screen's business and no different from today. A null argument keeps returning early without touching anything. Data that is present but has no titleList or no options now leaves questionList empty, where the old questions used to remain; that is correct, since there is nothing to ask.

currPosition stays out of this. initQuestion does not set it now, and a reload of the same set should not throw the user back to the first question. For a different and shorter set the position could point past the end of the list, so it has to be checked that the screens set it when they start on a new set. The comments on the two collections and on initQuestion need to describe the new rules, because the present remark about duplicates would become false.

Tests should load the "a" example twice and expect questions 1, 3 and a user answer that is still there. They should then load "b" and expect only question 4 and the single automatic answer for 5. Further cases are two different objects without a key, which must drop the answers, the same keyless object loaded twice, which must keep them, and null, which must change nothing. One more test should observe safetyItemsResult with an active observer and assert that questionList already matches the new data inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the security questions that must be answered before a security item is reset.
  * initQuestion stores the question data, pre-answers options that have no option text with "0",
- * and queues the rest in questionList for display. Once the UI has filled answer, checkQuestion
+ * and queues the rest in questionList for display. A later call replaces the questions, and also
+ * drops the answers when the data is another question set. Once the UI has filled answer, checkQuestion
  * sends the question key, the item id from safetyItemSetBean and the answers as a nested JSON
  * value. The request is signed the same way as the other requests, and the reply is published to
  * checkQeestionResult.
@@ -39,17 +40,26 @@
     val safetyItemsResult : MutableLiveData<SafetyItemsData> = MutableLiveData()
     val safetyItemSetBean : MutableLiveData<SafetyItemSetBean> = MutableLiveData()
     /*答案*/
+    // Answers to the loaded question set. Kept when the same set is loaded again, cleared when
+    // another set is loaded.
     val answer : MutableMap<String,Any> = LinkedHashMap()
 
+    // The questions to display, always those of the data loaded last. The list is refilled in
+    // place, so references to it stay valid.
     val questionList: MutableList<Option> = ArrayList()
     val currPosition : IntObservableField = IntObservableField()
     /*检查安全项问题的结果*/
     val checkQeestionResult: MutableLiveData<Any> = MutableLiveData()
 
+    // The data that questionList and answer were last built from, null before the first load.
+    // Kept apart from safetyItemsResult, which other classes can set as well.
+    private var loadedQuestions: SafetyItemsData? = null
+
     /**
      * Call after initQuestion and after safetyItemSetBean is set. A missing key is simply omitted,
      * and a missing id is sent as the string "null". Errors go to onError, and no loading dialog
-     * is shown.
+     * is shown. initQuestion drops the answers of an earlier question set, so they are not sent
+     * with the key of a later one.
      */
     fun checkQuestion(onError: ((AppException) -> Unit)? = null) {
         val key = safetyItemsResult.value?.titleList?.key
@@ -74,23 +84,46 @@
         }, responseData = checkQeestionResult, onError = onError, isShowDialog = false)
     }
 
+    /**
+     * True if data is a different question set from the one loaded before. Sets are told apart by
+     * their key. Without a key only the very same object counts as the same set.
+     */
+    private fun isAnotherQuestionSet(data: SafetyItemsData): Boolean {
+        val loaded = loadedQuestions ?: return false
+        if (loaded === data) return false
+        val key = data.titleList?.key
+        return key == null || key != loaded.titleList?.key
+    }
+
+    /**
+     * Loads the questions of data in place of those loaded before. Answers already given are kept
+     * only if data is the same question set. currPosition is left to the UI.
+     */
     fun initQuestion(data: SafetyItemsData?) {
         // A null argument leaves all state unchanged.
         if (data == null) return
-        safetyItemsResult.value = data
+        val questions = ArrayList<Option>()
+        val autoAnswers = LinkedHashMap<String, Any>()
         data.titleList?.options?.forEach {
             if (it.option == null) {
                 // Options without option text are answered automatically, keyed by their id
                 // converted to Int and back to a string.
                 it.id?.toInt()?.let { id ->
-                    answer[id.toString()] = "0"
+                    autoAnswers[id.toString()] = "0"
                 }
             } else {
-                // questionList and answer are only ever appended to, never cleared, so a second
-                // call adds duplicate questions.
-                questionList.add(it)
+                questions.add(it)
             }
         }
+        if (isAnotherQuestionSet(data)) {
+            answer.clear()
+        }
+        answer.putAll(autoAnswers)
+        questionList.clear()
+        questionList.addAll(questions)
+        loadedQuestions = data
+        // Published last, so that observers find questionList and answer already up to date.
+        safetyItemsResult.value = data
     }
 
 
